Settings changed on the status screen before the saved mosque config has finished loading are silently lost. They should take effect, in the order they were made, as soon as the config is available, including any alarm rescheduling they asked for, so that early input is not ignored.

The saved config is loaded in a coroutine started from `init`, and until it finishes `rawState.value` is null. `updateState` reads that value with `?: return`, so an edit arriving in this window disappears: nothing is kept and the caller gets no signal. Some callers pass `true` for `shouldScheduleAlarms` and others pass `false`, and in both cases the request is lost together with the edit.

An edit is a function from `MosqueConfig` to `MosqueConfig`, so it does not need the config at the moment it is made. I can hold it and run it on the loaded value. Applying it to a default config instead would risk replacing saved settings with defaults, and blocking until the load ends would stall the caller. After the load I fold all held edits into one `updateState` call, so whatever that function does for an accepted edit happens once for the batch. The batch asks for alarm scheduling if any held edit did.

Take two edits made while `rawState.value` is null, the first with `true` and the second with `false`. Today both return immediately and the loaded config stays as saved. With the change, the load publishes the saved config, then the first edit runs on it and the second runs on that result, with `shouldScheduleAlarms` being `true`. With no early edits the fold returns the loaded config itself, and the `new == cur` check ends the call. Edits made after the load behave as before.

The list has to be declared before `init`, because the coroutine may start running during construction. It is a plain list, which is safe only if edits arrive on the thread that `scope` uses; that is probably the UI thread, but it has to be checked. If `scope` is cancelled before the load ends, held edits are still lost. A test should delay `getConfig`, make two order-dependent edits, and check the final `rawState` and the scheduling request.

@@ -49,9 +49,20 @@
      */
     val hosts: List<SourceFetcher> = (container.monthIndex.value as MonthIndex).groups as List<SourceFetcher>
 
+    // Edits made before the saved config has loaded, in order, and whether any of them asked for
+    // alarm scheduling. Declared before init, which starts the load that replays them.
+    private val earlyEdits = mutableListOf<MosqueConfig.() -> MosqueConfig>()
+    private var earlyEditsSchedule = false
+
     init {
         // Загрузка сохранённой конфигурации.
-        scope.launch { rawState.value = container.configStore().getConfig() }
+        scope.launch {
+            rawState.value = container.configStore().getConfig()
+            // Early edits are replayed as a single edit on top of the loaded config.
+            val edits = earlyEdits.toList()
+            earlyEdits.clear()
+            updateState({ edits.fold(this) { config, edit -> config.edit() } }, earlyEditsSchedule)
+        }
 
         container.scope.launch(block = CitiesLoader(this@TvStatusViewModel, null) as suspend CoroutineScope.() -> Unit)
 
@@ -87,9 +98,13 @@
         c: MosqueConfig.() -> MosqueConfig,
         shouldScheduleAlarms: Boolean,
     ) {
-        // rawState starts as null until the saved config loads, so any edit made before then is
-        // dropped.
-        val cur = rawState.value ?: return
+        val cur = rawState.value
+        if (cur == null) {
+            // rawState starts as null until the saved config loads; the edit is held until then.
+            earlyEdits += c
+            earlyEditsSchedule = earlyEditsSchedule || shouldScheduleAlarms
+            return
+        }
         val new = cur.c()
         // An edit that changes nothing skips both the state update and the write.
         if (new == cur) return
